The display feature switch has no label path of its own for the small value objects that its existing paths run through: window states, portlet modes, names, portlet names and mime types. A view that holds such an object directly, without its owner, gets nothing from the switch to build a label from. Please make the switch answer for these five kinds as well, so that each is labelled with its own value. Labels for the elements that are already supported, such as preferences and supports entries, must stay exactly as they are.

The switch answers one question: given a model object, which features lead from it to its display text. The header comment describes how the answer is used. The picker reads entry 0 on the object, entry 1 on whatever that gives, and stops when it reaches a String. The preference case is a good example, because its path is the preference's name feature followed by the value feature of the name object.

That path shows where the gap is. Entry 0 ends on a name object, and only entry 1 turns it into text. The switch therefore already knows how to read a name object, but only as the second step from an owner. If the name object itself is handed in, this class has no case for it, and the call falls through to the inherited switch, which probably returns null as generated switches normally do.

Take a preference whose name object holds the value "timeout". Asked about the preference, the switch returns two entries and the picker arrives at "timeout". Asked about the name object alone, it probably returns null today, so there is no feature to read and the label most likely ends up empty. With a case for names, the same call returns one entry, the value feature, and the first read gives "timeout".

Mime types have the same shape. The comment in the supports case says that when the mime type feature yields a list, the picker labels each item with the value feature. So the text of an item such as "text/html" is already obtainable, but only while the supports object is the element being labelled. With its own case, a single mime type object yields an array of length one, and the picker reads "text/html" straight from it.

Window states, portlet modes and portlet names complete the set. They are the other value objects that sit between an owner and its text in the same two-step manner. I want all five handled together, since answering for some of them and not for others would leave a caller guessing which ones work.

The obvious shortcut is to reuse an owner's array, and it is wrong. Entry 0 of the preference path is a feature of the preference type, not of the name type, so reading it on a name object asks that object for a feature it does not have. The path must start at the object that was passed in, which means each value type needs a separate one-entry array. The supported locale and role reference fields hold their own cached paths in just this way, one per type.

Another option is a catch-all in the default case that looks for any feature called value. I reject it because it would start labelling every unhandled type that happens to own such a feature, including ones nobody has considered. Explicit cases keep the answer predictable and follow the way the class is already laid out: one method per type, with an explicit list of features.

Leaving it to callers is no better. CommonLabelProvider20 obtains this switch through getInstance and holds it as a JSRPortlet20Switch, so it only needs doSwitch to work for more inputs. Because the new cases override methods of that inherited type, the caller gains them without a new call or a cast, and its line compiles unchanged.

I follow the caching convention of the file: a field per case, null at first, filled on the first call and returned from then on. The comment that speaks of one cache field per case stays accurate that way. The header should also mention the one-entry paths, because a reader would otherwise assume that only owning elements are answered for.

The elements supported so far keep their arrays, since I touch none of their feature lists. One thing still has to be checked in the model: a generated switch usually tries the supertypes of an object when its own case gives null. If some unhandled type extends, say, the name type, it would now pick up the name label too. That seems a reasonable label for it, and a type whose own case returns an array is not affected.

An edge case is a value object whose value is still null, for instance one freshly created in an editor. The path then has a single entry and nothing after it to fall back on, so the label is probably empty. I consider that correct, because there is no text to show and inventing a placeholder here would be a different feature. The switch itself never reads the value, so building the array does not depend on the state of the object.

A test should pass one object of each of the five types to doSwitch on the shared instance and check that the result has length one and holds that type's value feature. A second call for the same type should return the same array. It should also confirm that a preference still yields its two entries in the same order, name feature first and value feature second. A final check through the picker with a mime type of "text/html" would tie the path to the visible label.

@@ -5,6 +5,10 @@
  * entry 0 on the object, entry 1 on the value found, and so on until a String appears. Each array
  * is built on the first call for its type, and the same array is returned afterwards to every
  * caller.
+ *
+ * The value objects that the longer paths run through (window state, portlet mode, name, portlet
+ * name and mime type) have a one-entry path of their own, so that they can be labelled when they
+ * are passed in without their owner.
  */
 package com.ibm.etools.portlet.appedit20.util;
 
@@ -14,6 +18,10 @@
 import com.ibm.etools.portal.model.app20.EventDefinitionType;
 import com.ibm.etools.portal.model.app20.FilterType;
 import com.ibm.etools.portal.model.app20.ListenerType;
+import com.ibm.etools.portal.model.app20.MimeTypeType;
+import com.ibm.etools.portal.model.app20.NameType;
+import com.ibm.etools.portal.model.app20.PortletModeType;
+import com.ibm.etools.portal.model.app20.PortletNameType;
 import com.ibm.etools.portal.model.app20.PortletType;
 import com.ibm.etools.portal.model.app20.PreferenceType;
 import com.ibm.etools.portal.model.app20.PublicRenderParameterType;
@@ -21,6 +29,7 @@
 import com.ibm.etools.portal.model.app20.SupportedLocaleType;
 import com.ibm.etools.portal.model.app20.SupportsType;
 import com.ibm.etools.portal.model.app20.UserAttributeType;
+import com.ibm.etools.portal.model.app20.WindowStateType;
 import com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch;
 
 import org.eclipse.emf.ecore.EObject;
@@ -52,6 +61,15 @@
   private EObject[] supportedLocale                   = null;
   private EObject[] supportedMode                     = null;
   private EObject[] secRoleRef                        = null;
+
+  /**
+   * Cache fields for the value objects; each path holds only the value feature of its type.
+   */
+  private EObject[] windowState                       = null;
+  private EObject[] portletMode                       = null;
+  private EObject[] name                              = null;
+  private EObject[] portletName                       = null;
+  private EObject[] mimeType                          = null;
   
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseCustomWindowStateType(com.ibm.etools.portal.model.app20.CustomWindowStateType)
@@ -99,6 +117,51 @@
     return portlet;
   }
   
+  /**
+   * Labels a window state object that is passed in without its custom window state.
+   * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseWindowStateType(com.ibm.etools.portal.model.app20.WindowStateType)
+   */
+  public Object caseWindowStateType(WindowStateType object) {
+    if (windowState == null){
+      windowState = new EObject[]{modelPackage.getWindowStateType_Value()};
+    }
+    return windowState;
+  }
+
+  /**
+   * Labels a portlet mode object that is passed in without its custom portlet mode.
+   * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#casePortletModeType(com.ibm.etools.portal.model.app20.PortletModeType)
+   */
+  public Object casePortletModeType(PortletModeType object) {
+    if (portletMode == null){
+      portletMode = new EObject[]{modelPackage.getPortletModeType_Value()};
+    }
+    return portletMode;
+  }
+
+  /**
+   * Labels a name object that is passed in without its owner, whichever type the owner has.
+   * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseNameType(com.ibm.etools.portal.model.app20.NameType)
+   */
+  public Object caseNameType(NameType object) {
+    if (name == null){
+      // The owners' arrays cannot be reused here: their entry 0 is a feature of the owner.
+      name = new EObject[]{modelPackage.getNameType_Value()};
+    }
+    return name;
+  }
+
+  /**
+   * Labels a portlet name object that is passed in without its portlet.
+   * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#casePortletNameType(com.ibm.etools.portal.model.app20.PortletNameType)
+   */
+  public Object casePortletNameType(PortletNameType object) {
+    if (portletName == null){
+      portletName = new EObject[]{modelPackage.getPortletNameType_Value()};
+    }
+    return portletName;
+  }
+
   public Object casePreferenceType(PreferenceType object) {
     if (preference == null){
       preference = new EObject[]{modelPackage.getPreferenceType_Name(),modelPackage.getNameType_Value()};
@@ -112,6 +175,17 @@
       supportedLocale = new EObject[]{modelPackage.getSupportedLocaleType_Value()};
     }
     return supportedLocale;
+  }
+
+  /**
+   * Labels a single mime type object that is passed in without its supports element.
+   * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseMimeTypeType(com.ibm.etools.portal.model.app20.MimeTypeType)
+   */
+  public Object caseMimeTypeType(MimeTypeType object) {
+    if (mimeType == null){
+      mimeType = new EObject[]{modelPackage.getMimeTypeType_Value()};
+    }
+    return mimeType;
   }
 
   public Object caseSupportsType(SupportsType object) {
